The one-column and two-column wheel pickers each carry their own copy of the popup behaviour: submit, cancel, closing on a tap above the container, window sizing and placement. The wheel setup is repeated too, and the text size of 16 is written separately for every wheel and for the date picker. A correction to one picker can easily miss the others, so pickers that should feel identical can drift apart. Please have the popup behaviour, the wheel setup and the text size each defined once. Existing calls must compile unchanged, and users must see no difference.

The two wheel pickers, `alertOldWheelOption` and `alertBottomWheelOption`, differ in very little. One inflates `layout_old_wheel_option` and has two wheels, while the other inflates `layout_bottom_wheel_option` and has one. Each calls its own callback interface with one or two positions. Everything else in `alertOldWheelOption` is about being a bottom popup and has nothing to do with having two columns.

That popup part is long. It creates a `PopupWindow`, wires `btnSubmit` and `btnCancel`, installs a touch listener that compares the release point with the top of `ll_container`, sets the focus and outside-touch flags, assigns a background drawable, stretches the window to `MATCH_PARENT` in both directions and shows it at the bottom of the activity's content view. The single-column method repeats these steps, and its own comment admits as much by describing its touch handling as the same rule as the two-column picker. A comment is the only thing that keeps the two copies in step.

The wheel setup is repeated at a smaller scale. `wvLeft`, `wvRight` and `wvOption` each receive an `ArrayWheelAdapter` over the list, `setCyclic(false)` and `setTextSize(16f)`. The date picker also sets 16 through its own `setTextSize(16F)`. If someone wants larger text in the pickers, four separate literals have to change, and missing one leaves a picker that looks slightly wrong without anything failing.

I want three shared pieces, all private to `WeelUtils`. `showBottomPopup` takes the activity, an inflated view and a function to run on submit, and it owns the window from creation to display. `initWheel` finds a wheel by id, prepares it and returns it. `PICKER_TEXT_SIZE` holds the 16 that `initWheel` and `alertTimerPicker` both pass on. What remains in each public method is the part that is specific to it: its layout, its wheels and the shape of its callback.

The submit step needs care because its order matters. Today both methods call `window.dismiss()` first and the caller's `onClick` second, so a callback that opens another picker or navigates away starts after the first window is told to close. `showBottomPopup` keeps that order by dismissing and only then calling `onSubmit(it)`. The wheel positions must also be read at the click and not when the popup opens. For that reason I pass a lambda that reads `currentItem` when it runs, instead of passing positions as arguments.

Take a single-column picker over a list of five entries, with the wheel resting on position 2 when the user taps submit. Under the present code the listener dismisses the window and calls `click.onClick(it, 2)`. With the shared function the listener dismisses the window and runs the lambda, which reads `wvOption.currentItem` as 2 and makes the same `click.onClick(it, 2)` call. The view handed to the callback is still the submit button, because the lambda receives the view from the click listener.

For the two-column picker, suppose the left wheel rests on 1 and the right wheel on 3. The caller gets `onClick(it, 1, 3)` before and after. Both wheels are still filled from the one `list` argument, so both numbers remain indexes into that list. I keep the comment that says so, because nothing in the signature tells a reader that the positions share a list.

The tap above the container is the rule most worth stating in full. In the two-column method the listener reads the `top` of `ll_container` and dismisses on `ACTION_UP` when `event.getY().toInt() < height`. With a top of 800, a release at 300 closes the popup and a release at 900 does not. A release at exactly 800 does not close it either, since the comparison is strict. The single-column method already has a matching listener with a shorter comment, so I let that listener serve both pickers and give it the complete explanation, including why it returns true.

The same goes for the notes on the background drawable and on the full-screen size. They stand only in the two-column method today, although they apply equally to the other one. They belong next to the shared window setup: the size in particular looks arbitrary until one knows that the tap rule needs the whole screen as its touch area.

I considered folding both methods into one general picker that takes any number of wheel ids and returns a list of positions. That would reduce the code further, but it would either change the callback interfaces or need an adapter layer to convert a list back into `postion`, or into `leftPosition` and `rightPosition`. Several activities implement those interfaces as anonymous objects and call both methods by name, so the public signatures have to stay as they are. A subclass of `PopupWindow` would also work, but one function with a submit parameter is enough for two short callers.

I also leave the date picker's own flow alone apart from the text size. It builds a `TimePickerView`, and that widget has its own `show()` and its own select listener, so routing it through the popup function would be forced. Its text size is different: it is the same visual decision as the wheel text size and is passed to a method that takes the same kind of float, so reading it from `PICKER_TEXT_SIZE` changes nothing about what is displayed.

There is one small change in sequence. The `PopupWindow` is now constructed after the layout is inflated and the wheels are prepared, where today it is constructed first. Nothing uses the window until the listeners are wired and its content is set, so a user cannot observe this. `showBottomPopup` does rely on the view containing `btnSubmit`, `btnCancel` and `ll_container`. Both layouts already have to provide these, and I state the requirement in the function's comment, because a future third layout would have to meet it too.

The helpers stay private, so tests should go through the two public methods, most likely as instrumented tests, since they need a real activity and window. For each picker, a test should move the wheels, tap submit, and check that the callback fires once with the resting positions and that the popup is already dismissed when it fires. It should check that cancel closes the popup without a callback. It should also pin the tap rule with releases just above the top of `ll_container`, exactly on it and below it.

The header comment needs to change along with the code. It says that both popup methods take the same steps from inflating to showing, which stops being true once most of those steps live in one function. I reword it to say what each public method still does and what the shared functions do for them, so that someone adding another picker knows where to start. Positions still go to the callbacks instead of items, and the comment keeps that point.

@@ -1,10 +1,11 @@
 /*
  * Shows bottom-of-screen pickers. One is a date/time picker that returns the choice as a string
  * formatted with the caller's pattern. The others are full-screen PopupWindows with one or two
- * wheel columns that return the chosen indexes through callback interfaces. Both popup methods
- * take the same steps: inflate a layout, put an ArrayWheelAdapter over the list, wire submit and
- * cancel, and close on a tap above the container. They then size the window to the screen and show
- * it at the bottom of the activity's content view. Callbacks get positions, not items, so callers
+ * wheel columns that return the chosen indexes through callback interfaces. Each popup method only
+ * inflates its layout, prepares its wheels with initWheel and reads them on submit. The rest is
+ * done by showBottomPopup: it wires submit and cancel, closes on a tap above the container, sizes
+ * the window to the screen and shows it at the bottom of the activity's content view. All pickers
+ * use the same text size. Callbacks get positions, not items, so callers
  * look the items up in their own list.
  */
 package com.alritec.quartersuser.utils
@@ -28,6 +29,9 @@
 
 object WeelUtils {
 
+    // Text size of every wheel, in the date/time picker as well as in the popups.
+    private const val PICKER_TEXT_SIZE = 16f
+
     /**
      * 日期选择
      */
@@ -43,7 +47,7 @@
             var formatTime = SimpleDateFormat(format)
             callBack.onTimeSelect(formatTime.format(it))
         })
-        view.setTextSize(16F)
+        view.setTextSize(PICKER_TEXT_SIZE)
         view.show()
     }
 
@@ -51,26 +55,39 @@
      * 两个选项的滚轮
      */
     fun alertOldWheelOption(context: Activity, list: ArrayList<*>, click: OnWheelOldClick) {
-        val window = PopupWindow()
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_old_wheel_option, null)
-        val btnSubmit = view.findViewById<TextView>(R.id.btnSubmit)
-        val wvLeft = view.findViewById<WheelView>(R.id.wv_left)
-        val wvRight = view.findViewById<WheelView>(R.id.wv_right)
         // Both wheels use the same list, so leftPosition and rightPosition are indexes into that
         // one list.
-        wvLeft.setAdapter(ArrayWheelAdapter(list))
-        wvLeft.setCyclic(false)
-        wvLeft.setTextSize(16f)
+        val wvLeft = initWheel(view, R.id.wv_left, list)
+        val wvRight = initWheel(view, R.id.wv_right, list)
+        // Both wheels' current items are read at the moment of the click.
+        showBottomPopup(context, view) {
+            click.onClick(it, wvLeft.currentItem, wvRight.currentItem)
+        }
+    }
 
-        wvRight.setAdapter(ArrayWheelAdapter(list))
-        wvRight.setCyclic(false)
-        wvRight.setTextSize(16f)
+    /**
+     * 单列选择器未级联
+     */
+    fun alertBottomWheelOption(context: Activity, list: ArrayList<*>, click: OnWheelViewClick) {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null)
+        // A single column, so the callback gets one index into list.
+        val wvOption = initWheel(view, R.id.wv_option, list)
+        showBottomPopup(context, view) {
+            click.onClick(it, wvOption.currentItem)
+        }
+    }
 
-        // The window closes before the callback runs, and the callback reads both wheels' current
-        // items at the moment of the click.
-        btnSubmit.setOnClickListener {
+    /**
+     * Shows view in a full-screen popup over the activity. The layout must contain btnSubmit,
+     * btnCancel and ll_container. onSubmit gets the clicked submit button.
+     */
+    private fun showBottomPopup(context: Activity, view: View, onSubmit: (View) -> Unit) {
+        val window = PopupWindow()
+        // The window closes first, then onSubmit reads the wheels and informs the caller.
+        view.findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
             window.dismiss()
-            click.onClick(it, wvLeft.currentItem, wvRight.currentItem)
+            onSubmit(it)
         }
 
         view.findViewById<View>(R.id.btnCancel).setOnClickListener {
@@ -99,52 +116,22 @@
         // tap-above-container rule above needs.
         window?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.showAtLocation(context!!.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0,0) //显示在底部
-    }
-
-    /**
-     * 单列选择器未级联
-     */
-    fun alertBottomWheelOption(context: Activity, list: ArrayList<*>, click: OnWheelViewClick) {
-        val window = PopupWindow()
-        val view: View = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null)
-        val btnSubmit = view.findViewById<TextView>(R.id.btnSubmit)
-        val wvOption = view.findViewById<WheelView>(R.id.wv_option)
-        // A single column, so the callback gets one index into list.
-        wvOption.setAdapter(ArrayWheelAdapter(list))
-        wvOption.setCyclic(false)
-        wvOption.setTextSize(16f)
-
-        // The window closes first, then the callback gets the wheel's current index.
-        btnSubmit.setOnClickListener {
-            window.dismiss()
-            click.onClick(it, wvOption.currentItem)
-        }
-
-        view.findViewById<View>(R.id.btnCancel).setOnClickListener {
-            window?.dismiss()
-        }
-        // Same rule as the two-column picker: a release above ll_container's top closes the popup,
-        // and all touches are taken.
-        view.setOnTouchListener { v, event ->
-            val height = v.findViewById<View>(R.id.ll_container).top
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getY().toInt() < height) {
-                    window?.dismiss()
-                }
-            }
-            true
-        }
-        window?.contentView = view
-        window?.isOutsideTouchable = true
-        window?.isFocusable = true
-        window?.setBackgroundDrawable(BitmapDrawable())
-        window?.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.showAtLocation(
             context!!.findViewById<View>(android.R.id.content),
             Gravity.BOTTOM,
             0, 0) //显示在底部
+    }
+
+    /**
+     * Finds the wheel with the given id in view and fills it with list. The wheel does not wrap
+     * around at its ends.
+     */
+    private fun initWheel(view: View, id: Int, list: ArrayList<*>): WheelView {
+        val wheel = view.findViewById<WheelView>(id)
+        wheel.setAdapter(ArrayWheelAdapter(list))
+        wheel.setCyclic(false)
+        wheel.setTextSize(PICKER_TEXT_SIZE)
+        return wheel
     }
 
 
